On the order list, the cancel-reason dialog and the delivery time dialog open only once the server has answered, and both act on whichever order was tapped last. If the user taps a button on another order while waiting, the wrong order can be cancelled or rescheduled. If the fragment is recreated and an old reason list is delivered again, a cancel can even go out with the order id "null". Each dialog should act only on the order it was requested for. An answer that no tap is waiting for should open no dialog.

The cancel and delivery time buttons both work in two steps. The tap stores the order and asks orderListModel for data, and an observer opens a dialog when that data arrives. The order has to be remembered between the tap and the dialog's callback, and today the single property orderInfoVo does that for both flows. Its own comment says that a cancel, a modify-time or a reminder tap sets it, so three buttons write to a slot that two dialogs read much later.

That sharing is the cause of the problem. The reason dialog reads orderInfoVo only when the user submits a reason, and the time dialog's callback reads it only when a slot is chosen. Any of those three taps in between replaces the order without either dialog noticing. The window is the time the request takes. Unless some loading overlay blocks touches, which still has to be checked, the list is probably still tappable during that time.

Take order A with id 101 and order B with id 102. The user taps cancel on A and then modify time on B before the reasons arrive. Under the present lines orderInfoVo is B by the time the reason dialog opens, so submitting a reason calls cancelOrder with "102". The user asked to cancel 101 and loses 102. With the new lines the cancel tap puts A in cancelOrderVo and the modify tap puts B in modifyOrderVo, so the reason dialog receives A and sends "101", while the time dialog still belongs to B.

The second case is a missing order. orderListModel probably outlives a recreated fragment, and LiveData hands its last value to a new observer. A new fragment instance starts with orderInfoVo equal to null, yet the present observer opens the reason dialog for the old list anyway. Submitting it evaluates orderInfoVo?.orderId.toString(), which turns the null into the text "null" and sends that as an order id. With the new lines cancelOrderVo is null in that instance, so the observer opens nothing. The user has to tap cancel again, which is better than a dialog that no longer knows its order.

I considered making the last tap win, by recording which action is pending and ignoring answers for any other action. That would also protect the wrong order, but it would silently drop the cancel of A just because B was touched. The two requests are independent, so one property per flow fits better and lets both dialogs complete. Passing the order through the view model together with each answer would be cleaner still, but it would change the types of LiveData that belong to another class, and the fragment can solve this by itself.

The waiting order is consumed when its dialog opens. If the user taps cancel on A and then cancel on B, the last cancel tap is the one I honour, so cancelOrderVo is B. The first answer opens a dialog for B and clears the property, and the second answer finds null. Today each of the two answers opens its own dialog, both aimed at B, and submitting both sends two cancel requests for the same order. I see no value in keeping that second dialog.

For the reason dialog, the order can simply become a parameter of showSelectItemDialog. The function builds a new SelectDialog on every call, so the submit listener can capture the order of that call, and nothing that happens afterwards can alter it. The function is private, so its signature is free to change. Since the parameter is not nullable, the id that reaches cancelOrder always comes from a real order object.

The time dialog is different, because selectTimeDialog is one object that is reused, and its click listener is attached once rather than on each opening. I could attach a new listener for every opening, but I don't know whether SelectTimeDialog hands its listener on when submitList is called, and changing that order is a needless risk. Instead, selectTimeOrderVo records the order at the moment the dialog is shown, and the existing listener reads it. If it is null, the listener returns before building an UpdateOrderBo.

The modify handler needs its steps reordered. At present it calls getOrderScheduledTime("1") first and stores the order on the next line. That is harmless while the answer is asynchronous, and even a synchronous one would find the order set by the time the user picks a slot. Once the observer checks for a waiting order before showing the dialog, an answer delivered inside the call would find null and the dialog would never appear. Storing the order before the request removes that dependence on timing, and it matches what the cancel handler already does.

In the time observer I make only the showing of the dialog conditional. The default selection in vo is still prepared for every non-null answer, as it is now. A failed request leaves its order waiting, but that does no harm: the next tap of the same kind overwrites it, and no dialog opens until an answer arrives. I clear the property only when the dialog is shown, so that after two quick modify taps an empty first answer does not swallow a useful second one.

orderInfoVo is a public property, so I keep it and keep its meaning as the last tapped order, but neither dialog reads it any more. Its comment and the description at the top of the file have to say so, because both currently present it as the order that the dialogs act on. The adapter that builds the tabs creates them through newInstance and calls refreshData, and neither of those depends on this state.

A test should tap cancel on 101, tap modify on 102, deliver both answers, and check that the cancel carries "101" and the time update carries "102". A second test should deliver a reason list with no earlier tap and check that no dialog opens. A third should tap cancel twice, deliver two answers, and expect a single dialog for the later order. It is also worth having the view model answer getOrderScheduledTime synchronously, to pin down that the order is stored before the request.

@@ -3,8 +3,10 @@
  * connects each row button (cancel, delete, remind, pay, buy again, change delivery time) to
  * OrderListViewModel. initData reads the type and asks for the first page. The view model answers
  * through LiveData that is observed in initViewModel and initSelectTime, and those observers
- * update the list, show dialogs or reload the list. Dialog callbacks arrive after the tap, so
- * orderInfoVo keeps the order whose button was tapped last until they act on it.
+ * update the list, show dialogs or reload the list. The cancel and delivery time dialogs open only
+ * after an answer has arrived, so each of the two flows keeps its own order from the tap until its
+ * dialog acts on it. A tap on another button in between cannot redirect them, and an answer that
+ * no tap is waiting for opens no dialog.
  */
 package com.lanlatro.eighteenfresh.cart.ui.fragment
 
@@ -55,9 +57,21 @@
      */
     val orderListAdapter = OrderListAdapter()
 
-    // Order of the last cancel, modify-time or reminder tap. The reason and time dialogs read it
-    // later. If it is null, orderId.toString() sends the text "null".
+    // Order of the last cancel, modify-time or reminder tap. Each of these buttons overwrites it,
+    // so the reason and time dialogs do not read it and use the properties below instead.
     var orderInfoVo: OrderInfoVo? = null
+
+    // Order that waits for the cancel reasons. The cancel tap sets it, and it is cleared when the
+    // reason dialog takes it over.
+    private var cancelOrderVo: OrderInfoVo? = null
+
+    // Order that waits for the delivery time options. The modify-time tap sets it, and it is
+    // cleared when the time dialog takes it over.
+    private var modifyOrderVo: OrderInfoVo? = null
+
+    // Order for which the time dialog was last opened. The dialog object is reused, so its
+    // callback reads the order from here.
+    private var selectTimeOrderVo: OrderInfoVo? = null
 
     init {
         // Views in this class are reached through synthetic accessors and findViewById, not
@@ -111,9 +125,13 @@
 
         // 订单取消原因回调
         orderListModel.orderCancelReasonList.observe(this, {
-                // The reason list comes back from the cancel tap, and the user picks a reason in
-                // this dialog.
-                showSelectItemDialog(it)
+                // The reason list answers a cancel tap, and the user picks a reason in the dialog.
+                // The waiting order is taken out here, so a second answer, or an old one that is
+                // delivered again to a recreated fragment, opens no dialog.
+                val order = cancelOrderVo
+                cancelOrderVo = null
+                if (order != null)
+                    showSelectItemDialog(order, it)
         })
         orderListModel.paySuccess.observe(this, {
             // Comparing with true also covers a null value, which does not reload.
@@ -141,9 +159,9 @@
         }
     }
 
-    // Every item is cast to OrderCancelReason when submitted. The cancel goes to orderInfoVo, the
-    // order stored when cancel was tapped.
-    private fun showSelectItemDialog(mList: List<OrderCancelReason>) {
+    // Every item is cast to OrderCancelReason when submitted. The cancel goes to the order passed
+    // in, whatever else is tapped before the user submits a reason.
+    private fun showSelectItemDialog(order: OrderInfoVo, mList: List<OrderCancelReason>) {
         var mDialog = SelectDialog(context)
         mDialog.create()
         mDialog.setData(mList)
@@ -152,7 +170,7 @@
                 val orderCancelReason = t as OrderCancelReason
 
                 // 取消
-                orderListModel.cancelOrder(orderInfoVo?.orderId.toString(), reason = orderCancelReason.reason)
+                orderListModel.cancelOrder(order.orderId.toString(), reason = orderCancelReason.reason)
             }
         })
         mDialog.initDialogBottom()
@@ -185,8 +203,9 @@
             orderListAdapter.onCancelClickLisener = (object : OnClickLisener<OrderInfoVo> {
                 override fun onClickLisener(t: OrderInfoVo?) {
                     orderInfoVo = t
-                    // The order is stored first, so the reason dialog opened by the observer can
-                    // cancel it.
+                    // The order is stored first, so the observer finds it when the reasons arrive
+                    // and hands it to the reason dialog.
+                    cancelOrderVo = t
                     orderListModel.queryOrderCancelReason()
                 }
             })
@@ -201,11 +220,12 @@
             // 修改订单时间
             orderListAdapter.onModifyorderClickLisener = (object : OnClickLisener<OrderInfoVo> {
                 override fun onClickLisener(t: OrderInfoVo?) {
+                    orderInfoVo = t
                     // Asks for delivery time options. The observer in initSelectTime opens the
-                    // time dialog when they arrive, and by then orderInfoVo has been set on the
-                    // next line.
+                    // time dialog only if an order is waiting, so the order is stored before the
+                    // request is made.
+                    modifyOrderVo = t
                     orderListModel.getOrderScheduledTime("1")
-                    orderInfoVo = t
                 }
             })
 
@@ -337,7 +357,13 @@
                 vo?.apply {
                     this.scheduledTimeList=arrayListOf(orderListModel.orderScheduledTimeListVoLiveData.value?.orderScheduledTimeVoList?.get(0)?.scheduledTimeList?.get(1))
                 }
-                selectTimeDialog?.show()
+                // The dialog opens only for an order that waits for these options. From here on the
+                // order belongs to the dialog, so another answer does not open it again.
+                modifyOrderVo?.let { order ->
+                    selectTimeOrderVo = order
+                    modifyOrderVo = null
+                    selectTimeDialog?.show()
+                }
             }
         })
         selectTimeDialog?.onClickLisener = (object :OnClickLisener<OrderScheduledTimeVo>{
@@ -356,13 +382,14 @@
                         this.scheduledTimeList=t?.scheduledTimeList
                     }
                 }
-                // Puts the selected time together with the stored order id and sends the update
-                // through the order itself.
+                // Puts the selected time together with the id of the order the dialog was opened
+                // for and sends the update through that order itself.
+                val order = selectTimeOrderVo ?: return
                 var bo=UpdateOrderBo().apply {
-                    orderId=orderInfoVo?.orderId.toString()
+                    orderId=order.orderId.toString()
                     orderScheduledTimeVo=vo
                 }
-                orderInfoVo?.updateOrderInfoForOrderList(orderListModel, bo)
+                order.updateOrderInfoForOrderList(orderListModel, bo)
             }
         })
     }
